When a like, post, delete, report or ban request succeeds but the comment list reload that follows it fails, the comment screen reports the action itself as failed. A user whose comment was saved is shown a post error carrying their text, and retrying from there can post the comment twice. The same confusion affects the other actions.

An action should be reported as failed only when its own request fails. If only the reload fails, the user should see the ordinary load error. Successful actions, and actions whose request is rejected, should behave as they do now.

Every action on this screen consists of two requests. The presenter sends the like, add, delete, report or ban, and then uses flatMap to continue with repositoryLegacy.load, so that the view receives a fresh list. The two calls form one chain with a single onError handler. That handler receives a StatusRuntimeException and cannot tell which of the two calls produced it.

The handler therefore always assumes that the action failed. likeComment calls showLikeError, postComment calls showPostError with the body, and both changeComment and banComment call showCommentError. This is correct when the first call fails. It is wrong when the server has already accepted the action and only the reload breaks, for example because the connection drops between the two calls.

Posting is the worst case. Suppose the body is "Great chapter", add succeeds, and load fails with UNAVAILABLE. Under the present lines the view gets showPostError with that error and "Great chapter", although the comment is already stored. The body is handed over presumably so that the view can offer to send it again, and accepting that offer would create a second identical comment. With the new lines the same sequence ends in showLoadError, and the body is not offered for resending.

The ban path has its own variant. banComment takes a ban flag, so the same code both hides and unhides a comment, yet showCommentError receives only the error and the comment id. If ban(42, false) succeeds and the reload fails, the view is told that something went wrong with comment 42, without learning that the unban took effect. Any retry it offers from there can only guess the direction. Reporting a load error avoids the question, because the ban state is already what the user asked for.

The cause is lost information, so the fix has to record whether the first call succeeded. I put a doOnSuccess between the request and the flatMap, and it sets a local variable, accepted, to true. When onError runs, accepted being true means that the request went through and the failure came from the reload. Otherwise the request itself failed, and the action's own error callback is the right one.

I considered leaving the four chains as they are and giving each its own flag and branch. That would work, but it would repeat the same subtle rule four times, and a fifth action could easily be written without it. The chains already agree on schedulers, progress handling and disposal, and they differ only in the request, the render call and the error call. One private helper, sendThenReload, can hold the shared part and the rule, while each action supplies what is specific to it.

Another option is to end the chain after the action and call loadComments on success. I decided against it because loadComments is the path for ordinary loads and does more than fetch a list, so actions would start to take part in behaviour that belongs to loading. It would also split one progress cycle into two, so the indicator could flicker between the calls. Keeping the flatMap preserves a single subscription with one doOnSubscribe and one doFinally.

I pass the reload as a function and do not let the helper call load with the presenter's fields directly. banComment has its own page parameter, whereas the other actions use the page that is in scope in the class. With a lambda, each action keeps loading exactly the page it loads today. The load call is also still created inside flatMap, so sortOrder is read after the action has been answered, as it is now.

The render step is a callback for a similar reason. Posting passes true to renderComments, and the other actions pass false. That difference has to survive, and writing the call at each action keeps the value next to the action it belongs to. It also means that the helper can stay generic over the response of load and does not need to name its type.

Threading deserves a check because accepted is written in doOnSuccess, upstream of observeOn, and read in onError on the main thread. The write happens before the reload is even created, and the error then passes through observeOn, which hands it safely to the main thread. The variable is local to one sendThenReload call, and each call subscribes once. Two actions in flight at the same time therefore cannot disturb each other's flag.

When the action itself fails, nothing changes for the user. If like(42) is rejected, doOnSuccess never runs, flatMap never calls the reload, accepted is still false, and showLikeError receives the error and 42, just as under the present lines. If both calls succeed, the same renderComments call is made with the same boolean. Only the middle case, an accepted action followed by a failed reload, gets a different result.

I leave the cast to StatusRuntimeException alone. The present handlers all make it, the view methods expect that type, and the helper makes the same cast once before it chooses the callback. How errors of other kinds should be shown is a separate question, and mixing it in here would blur what this change is about. showLoadError takes the error in the same form, so the view needs no new method.

One point in the view still has to be checked. After an accepted post with a failed reload, renderComments is not called, so the input field may keep the text if the view clears it only while rendering. The binding passes typed text to setBody, which means the presenter's draft follows the field. A load retry that renders the list would probably tidy this up. Even without that, the misleading post error, which is the direct invitation to send again, is gone. The comments that describe failure handling also need to match: the file header, the KDoc of changeComment and the note in postComment should all separate a failed action from a failed reload.

Tests should use a mocked repository and view with the schedulers overridden. For each of like, add, delete, report and ban, one case lets the action succeed and load fail, then expects showLoadError once and no action error. A second case lets the action fail, then expects the specific error with its id or body, and verifies that load is never called. For posting, the first case should also verify that add runs exactly once. A success case per action should pin the boolean given to renderComments, and all cases should see the progress indicator switched on and then off.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment screen: it loads one page of comments through LegacyCommentRepository and
  * hands them to MangaCommentView. Each like, post, delete, report and ban action is sent to the
- * repository and then followed by a reload of the same page in the current sort order. Every
+ * repository and then followed by a reload of the same page in the current sort order; when only
+ * that reload fails, the failure is shown as a load error and not as a failed action. Every
  * request runs on the io scheduler, delivers on the main thread, and shows the progress indicator
  * while it lasts. All subscriptions sit in one CompositeDisposable that onStop clears, which
  * cancels anything still in flight. State shared across calls is the page, sort order, draft body
@@ -105,21 +106,11 @@
     private fun likeComment(commentId: Int) {
         // Sends the like, then reloads the current page in the current sort so the view receives
         // the updated list; renderComments gets false, unlike after posting.
-        disposables.add(
-            repositoryLegacy.like(commentId)
-                .flatMap { repositoryLegacy.load(page, sortOrder) }
-                .subscribeOn(io())
-                .observeOn(mainThread())
-                .doOnSubscribe { view.setProgressVisible(true) }
-                .doFinally { view.setProgressVisible(false) }
-                .subscribeBy(
-                    onSuccess = {
-                        view.renderComments(CommentListData.from(it), false)
-                    },
-                    onError = {
-                        view.showLikeError(it as StatusRuntimeException, commentId)
-                    }
-                )
+        sendThenReload(
+            request = repositoryLegacy.like(commentId),
+            reload = { repositoryLegacy.load(page, sortOrder) },
+            onReloaded = { view.renderComments(CommentListData.from(it), false) },
+            onRequestError = { view.showLikeError(it, commentId) }
         )
     }
 
@@ -211,19 +202,15 @@
 
     /**
      * Runs the given delete or report request, discards its result, then reloads the current page
-     * in the current sort; a failure goes to showCommentError with the comment id.
+     * in the current sort; a failure of the request itself goes to showCommentError with the
+     * comment id.
      */
     private fun <T : Any> changeComment(commentId: Int, call: io.reactivex.Single<T>) {
-        disposables.add(
-            call.flatMap { repositoryLegacy.load(page, sortOrder) }
-                .subscribeOn(io())
-                .observeOn(mainThread())
-                .doOnSubscribe { view.setProgressVisible(true) }
-                .doFinally { view.setProgressVisible(false) }
-                .subscribeBy(
-                    onSuccess = { view.renderComments(CommentListData.from(it), false) },
-                    onError = { view.showCommentError(it as StatusRuntimeException, commentId) }
-                )
+        sendThenReload(
+            request = call,
+            reload = { repositoryLegacy.load(page, sortOrder) },
+            onReloaded = { view.renderComments(CommentListData.from(it), false) },
+            onRequestError = { view.showCommentError(it, commentId) }
         )
     }
 
@@ -265,44 +252,54 @@
         Timber.d("post")
 
         // Adds the comment, then reloads the page in LATEST order; renderComments gets true, and
-        // on failure the body goes back to the view with the error.
+        // only if the add itself fails does the body go back to the view with the error.
+        sendThenReload(
+            request = repositoryLegacy.add(page, body),
+            reload = { repositoryLegacy.load(page, sortOrder) },
+            onReloaded = { view.renderComments(CommentListData.from(it), true) },
+            onRequestError = { view.showPostError(it, body) }
+        )
+    }
+
+    /**
+     * The page parameter shadows the field, and every caller passes the field itself.
+     */
+    private fun banComment(page: Int, commentId: Int, ban: Boolean) {
+        Timber.d("banRx")
+
+        sendThenReload(
+            request = repositoryLegacy.ban(commentId, ban),
+            reload = { repositoryLegacy.load(page, sortOrder) },
+            onReloaded = { view.renderComments(CommentListData.from(it), false) },
+            onRequestError = { view.showCommentError(it, commentId) }
+        )
+    }
+
+    /**
+     * Sends the request and, once it has succeeded, runs the reload. Only a failure of the request
+     * goes to onRequestError; a failed reload goes to showLoadError, because the action has already
+     * taken effect and must not be offered for sending again.
+     */
+    private fun <T : Any, R : Any> sendThenReload(
+        request: io.reactivex.Single<T>,
+        reload: () -> io.reactivex.Single<R>,
+        onReloaded: (R) -> Unit,
+        onRequestError: (StatusRuntimeException) -> Unit
+    ) {
+        var accepted = false
         disposables.add(
-            repositoryLegacy.add(page, body)
-                .flatMap { repositoryLegacy.load(page, sortOrder) }
+            request
+                .doOnSuccess { accepted = true }
+                .flatMap { reload() }
                 .subscribeOn(io())
                 .observeOn(mainThread())
                 .doOnSubscribe { view.setProgressVisible(true) }
                 .doFinally { view.setProgressVisible(false) }
                 .subscribeBy(
-                    onSuccess = {
-                        view.renderComments(CommentListData.from(it), true)
-                    },
+                    onSuccess = onReloaded,
                     onError = {
-                        view.showPostError(it as StatusRuntimeException, body)
-                    }
-                )
-        )
-    }
-
-    /**
-     * The page parameter shadows the field, and every caller passes the field itself.
-     */
-    private fun banComment(page: Int, commentId: Int, ban: Boolean) {
-        Timber.d("banRx")
-
-        disposables.add(
-            repositoryLegacy.ban(commentId, ban)
-                .flatMap { repositoryLegacy.load(page, sortOrder) }
-                .subscribeOn(io())
-                .observeOn(mainThread())
-                .doOnSubscribe { view.setProgressVisible(true) }
-                .doFinally { view.setProgressVisible(false) }
-                .subscribeBy(
-                    onSuccess = {
-                        view.renderComments(CommentListData.from(it), false)
-                    },
-                    onError = {
-                        view.showCommentError(it as StatusRuntimeException, commentId)
+                        val error = it as StatusRuntimeException
+                        if (accepted) view.showLoadError(error) else onRequestError(error)
                     }
                 )
         )
